The detail list on the delete approval bill rebuilds its id filter on every load after the first, which covers each search, refresh and page turn. Each time it reads and deserializes the parent's deleted-id cache, even when the bill has no detail ids at all. It also copies every detail id into a small default-sized set, then builds a second set of deleted ids just to subtract it. Bills with many salary details pay for this on every interaction. The list should skip work that cannot change the filter and avoid the extra copying. The rows shown must stay exactly the same.

Every list load after the first empty-filter pass goes through the else branch of setFilter. That branch always builds two SWCPageCache wrappers, one on the view three parents up and one on the direct parent. It reads and deserializes both entryCalTableIds and delCalTableIds. Only then does it check whether calTableMap holds anything. When there are no detail ids, the delete map is fetched and thrown away. A list plugin runs setFilter on every search, refresh and paging step, so this is real overhead on the path the user feels.

The second cost shows up when there are many details. calTableSet starts as new HashSet<>(16) and then takes addAll of the whole key set. For a bill with a few thousand details it rehashes several times as it grows. After that, the deleted Longs are turned into strings and collected into another HashSet, delIds, and only then passed to removeAll. That builds a whole temporary set of the deleted ids, only to walk it once.

I want the work to depend on what can actually affect the result. If calTableMap is null or has no keys, the answer is an empty set whatever the delete cache holds. So that check should come first and return at once, and the direct parent's cache should not be read at all. When there are keys, the set can be built with new HashSet<>(calTableMap.keySet()). That constructor sizes the table for the source collection in one step. Each deleted id can then go through String.valueOf and straight into calTableSet.remove, so no second set is needed. When the set becomes empty, the remaining deleted ids cannot change anything, so the loop can stop early.

I move this into a private helper, getRemainCalTableIds, which takes the already read calTableMap. setFilter then only resolves the upper page cache, reads entryCalTableIds, and adds the "id" "in" filter with the helper's result. The early return reads more clearly in its own method than as one more level of nesting inside the else. The three-parent lookup and the entryCalTableIds read stay in setFilter, unchanged. The first-load branch with its id = 0 filter and the isNotFirstInit flag is not touched.

The code itself hints at one alternative: store the computed id set in this view's page cache and reuse it. But the delete cache belongs to the parent and changes as deletions happen. Keeping a derived copy in step with it would add state and a source of stale results. Recomputing cheaply is safer than caching. Swapping the empty result for a different filter shape, such as id = 0, would also save a query clause. But it changes what the query sees, and the existing comment deliberately notes that the in filter gets an empty set. So the empty case still returns an empty HashSet, as before.

The edge cases have to match the current code exactly. The guard on the delete map stays as it is: delMap must not be null, and delMap.values() must not be empty. After that, the code reads delMap.get("delCalTableIds") directly, as it does today. If that entry is missing, the enhanced for loop fails in the same way the present forEach call does. The loop variable stays typed as Long, so the element handling matches the current lambda. Deleted ids that are not among the keys are simply not found by remove, just as removeAll ignores them now.

Take keys {"1", "2", "3"} and a delete map whose delCalTableIds list is [2]. Today the code builds calTableSet {"1","2","3"}, then delIds {"2"}, then removeAll leaves {"1","3"}. With the helper, the presized set {"1","2","3"} loses "2" directly, the set is still not empty, and the loop ends with {"1","3"}. The filter is the same. Now take calTableMap null. Today both caches are read, calTableSet stays empty, and the filter is id in an empty set. With the helper, the parent cache is never wrapped or read, and the filter is again id in an empty set.

A third case checks the early stop. Take keys {"5"} and deleted [5, 7, 9]. Today all three are converted, collected and removed, leaving an empty set. With the helper, "5" is removed, the set is empty, the loop breaks, and the result is the same empty set.

Tests should pin down the same cases against stubbed parent page caches. They should cover a missing entryCalTableIds, an empty one, entries with no delete map, and entries with a partial and a full deletion. In each case the "in" value should match what the old logic produced. A test where the direct parent cache throws when accessed should still pass while calTableMap is empty. That shows the delete cache is no longer read when it cannot matter. The header comment on the class still describes the behaviour correctly. I keep the existing Chinese comments next to the lines they describe, and I rewrite the inline notes on deletion to say that the ids are now removed directly.

@@ -45,31 +45,41 @@
             e.getQFilters().add(new QFilter("id", "=", 0));
             this.getView().getPageCache().put("isNotFirstInit", "true");
         } else {
-            Set<String> calTableSet = new HashSet<>(16);
             SWCPageCache pageCache =
                 new SWCPageCache(this.getView().getParentView().getParentView().getParentView());
-            SWCPageCache delPageCache = new SWCPageCache(this.getView().getParentView());
             // 添加薪资明细的id，都为String类型，名字为entryCalTableIds
             Map<String, Integer> calTableMap = (Map<String, Integer>)pageCache.get("entryCalTableIds", Map.class);
-            // 执行删除操作时，已经删除的薪资计算明细人员信息。
-            Map<String, List<Long>> delMap = (Map<String, List<Long>>)delPageCache.get("delCalTableIds", Map.class);
+            e.getQFilters().add(new QFilter("id", "in", getRemainCalTableIds(calTableMap)));
+        }
+    }
 
-            // Without entryCalTableIds the set stays empty, and the in filter receives an empty
-            // set.
-            if (null != calTableMap && !CollectionUtils.isEmpty(calTableMap.keySet())) {
-                calTableSet.addAll(calTableMap.keySet());
-                // 过滤掉已删除的
-                if (null != delMap && !CollectionUtils.isEmpty(delMap.values())) {
-                    Set<String> delIds = new HashSet<>(16);
-                    // Deleted keys are Longs and are converted to strings to match the map's keys.
-                    // Example: keys {1, 2, 3} with deleted [2] leave {1, 3}.
-                    delMap.get("delCalTableIds").forEach(v -> {
-                        delIds.add(String.valueOf(v));
-                    });
-                    calTableSet.removeAll(delIds);
+    /**
+     * 计算未删除的薪资明细id
+     */
+    private Set<String> getRemainCalTableIds(Map<String, Integer> calTableMap) {
+        // Without entryCalTableIds the set stays empty, and the in filter receives an empty
+        // set. The delete cache of the parent view is then not read at all.
+        if (null == calTableMap || CollectionUtils.isEmpty(calTableMap.keySet())) {
+            return new HashSet<>(16);
+        }
+        // Sized from the keys up front so that large bills are copied without rehashing.
+        Set<String> calTableSet = new HashSet<>(calTableMap.keySet());
+        SWCPageCache delPageCache = new SWCPageCache(this.getView().getParentView());
+        // 执行删除操作时，已经删除的薪资计算明细人员信息。
+        Map<String, List<Long>> delMap = (Map<String, List<Long>>)delPageCache.get("delCalTableIds", Map.class);
+        // 过滤掉已删除的
+        if (null != delMap && !CollectionUtils.isEmpty(delMap.values())) {
+            // Deleted keys are Longs and are converted to strings to match the map's keys; each one is
+            // removed directly instead of being collected into a second set first.
+            // Example: keys {1, 2, 3} with deleted [2] leave {1, 3}.
+            for (Long delId : delMap.get("delCalTableIds")) {
+                calTableSet.remove(String.valueOf(delId));
+                // Nothing is left to filter out, so the remaining deleted ids cannot change the result.
+                if (calTableSet.isEmpty()) {
+                    break;
                 }
             }
-            e.getQFilters().add(new QFilter("id", "in", calTableSet));
         }
+        return calTableSet;
     }
 }
